When a recent search was saved for a result type that has no page on the search screen, tapping it quietly runs the term on whatever page happens to be open, so people read the wrong kind of results without knowing. Such a search should land on the page for all types where there is one, and a short on-screen message should say what is shown instead. That message must not outlive its page or the screen. Also, a search term should not be dropped when no tab is selected, and the invalid page position error should say which pages exist.

Tapping a recent search looks up the term's stored type among the pages with indexOf and switches only if the index is valid. If the type has no page, the index is -1, the branch is skipped, and setSearchText still runs. The comment there admits it: the text goes to the current page. Nothing tells the user that the filter they saved was ignored.

Take pages titled Films, Reviews and All, in that order, with Films open, and a term "noir" saved for a type titled Tags. Today indexOf returns -1, the pager stays at 0, and "noir" is searched on Films. The user asked for one thing, gets another, and sees no sign of it. Whether real saved terms of this sort exist depends on the stored data, but the code plainly expects the case, since it guards against it.

Refusing the search would be the strictest answer, but it is worse for the user: the term is still useful, only the filter is unavailable. So I keep the search and change where it lands. The null entry stands for the "All" page, as the tab listener's comment says, and it is the honest substitute because it does not narrow to an unrelated type. In the example the pager moves to 2, "noir" is searched there, and a message reads: "Tags" results can't be shown separately here. Showing "All" instead.

Not every instance has that page. One caller opens the fragment with a fixed film type, while others pass no type at all. With a fixed type there is probably a single page, so indexOf(null) gives -1 and the pager must stay where it is. I therefore read currentItem after the possible move and build the message from that page, which keeps the text true in both situations. The opposite mismatch, a term saved for all types that meets a fixed type, needs its own wording, because calling "All" a type that can't be shown separately makes no sense. The list of terms is probably filtered so that this rarely happens, but the sentence should still read properly if it does.

For the message itself I choose a Snackbar. It comes from the same Material library as the tabs and dialogs, it needs no answer, and it leaves the results usable. A dialog would interrupt a search that has in fact gone ahead. I write the text in the code and take the type names from the existing title property, so the message uses the same words as the tabs. A string resource would be the better home if the screen is translated one day, but it would split one sentence between two naming schemes now.

The message has a lifetime to manage. A Snackbar attaches to a suitable parent above the view it is given, which may well be outside this fragment, so it can stay up after the fragment's view is gone. I hold a reference and dismiss it in onDestroyView, before the binding is cleared. It also becomes false as soon as the user moves to another tab, so onTabSelected dismisses it too. Tapping another recent search clears it as well, which covers a new term that resolves to the page already open, where no tab event would arrive.

The order matters here. Moving the pager can itself trigger onTabSelected through the tab wiring, and that callback now dismisses the notice. If I showed the message first, the move would take it down at once. So the move comes first and the Snackbar is created afterwards. The search text is still set last, as it is today, and a term whose type has a page takes the same route as before apart from clearing an older notice.

Saving a term has a similar silent gap. The index comes from selectedTabPosition, which is -1 when no tab is selected, and then the range check fails and insert is never reached. The user picks a result and the term is simply missing from their history. A -1 says nothing about which results are on screen, but the pager knows. So when the tab position is out of range I fall back to currentItem. With no tab selected and the pager at 1, "noir" is not stored today; with the fallback it is stored with the type of page 1.

I considered using the pager for every save, which would be shorter. The tab position is what decides the stored type today, though, and the two might differ for a moment during a swipe. Leaving the tab in charge whenever it is valid means that ordinary saves keep exactly the type they get now. The range check before the insert stays too, as it costs nothing.

The last piece is for developers. The adapter throws an IllegalStateException with only "Invalid position: 3". For the three pages above, the new message is "Invalid position: 3, the 3 search pages are Films, Reviews, All", which shows at once whether the position or the list is wrong. Using check keeps the exception type, so anything that catches it still does. Valid positions reach SearchListFragment.newInstance with the same type as before.

One consequence deserves a mention. After a substitution the "All" page is the selected one, so a result picked from there is saved as a search over any type rather than under the page that happened to be open. I think that is right, since it records what was actually searched. For a type the app does not recognise, the message shows whatever title gives for it, which may be a raw value but is still more informative than silence.

Tests should pin the substitution with an "All" page and without one, checking the current item, the message and that the search text is still set. A term with its own page must show no message. I would also cover dismissal on a tab change and on view destruction, a save with no tab selected, and the exception text for a position one past the end.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zalsanex.api.model.IAbstractSearchItem
@@ -43,6 +44,10 @@
 class SearchFragment : Fragment(), SearchItemAdapterListener, SearchSelectionListener {
     /** Data binding implementation for this fragment */
     private var binding: FragmentSearchBinding? = null
+
+    /** Notice that a recent search has no page of its own here, `null` when there is none */
+    private var missingPageNotice: Snackbar? = null
+
     private val viewModel: SearchViewModel by destinationViewModels()
     private val searchTermViewModel: SearchTermViewModel by viewModels { SearchTermViewModel.Factory }
 
@@ -94,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The notice may be attached to a parent of this view, and would then outlive it.
+        dismissMissingPageNotice()
         binding?.searchContainer?.adapter = null
         // The binding is released with the view. Later callbacks such as saveSearchTerm and
         // performSearch then see null and do nothing.
@@ -143,6 +150,8 @@
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A notice that is still up describes the page that was just left.
+                dismissMissingPageNotice()
                 // The null "All" page has no tracking type, so selecting it leaves the tracking
                 // screen unchanged.
                 searchTypesSections.getOrNull(tab.position)?.let {
@@ -203,13 +212,51 @@
         // The term's stored type picks the page to switch to.
         val filterSearchType = with(searchTerm) { searchResultType.toSearchResultType() }
         val index = searchTypesSections.indexOf(filterSearchType)
-        // indexOf gives -1 when that type has no page here. The search text is still applied to
-        // the current page.
+        dismissMissingPageNotice()
         if (index in searchTypesSections.indices) {
             binding?.searchContainer?.setCurrentItem(index, false)
+        } else {
+            // indexOf gives -1 when that type has no page here. The term is still searched, but
+            // the user is told that the results are not limited to the saved type.
+            showSubstitutePage(filterSearchType)
         }
 
         viewModel.setSearchText(searchTerm.term)
+    }
+
+    /**
+     * Moves to the page that stands in for [missingType] and tells the user about it
+     *
+     * The "All" page is used when there is one, because it is not narrowed to an unrelated type.
+     * Otherwise the current page stays.
+     */
+    private fun showSubstitutePage(missingType: SearchResultType?) {
+        val binding = this.binding ?: return
+        val allTypesIndex = searchTypesSections.indexOf(null)
+        if (allTypesIndex in searchTypesSections.indices) {
+            binding.searchContainer.setCurrentItem(allTypesIndex, false)
+        }
+        // The notice is shown after the move, because selecting a tab dismisses it.
+        val shownType = searchTypesSections[binding.searchContainer.currentItem]
+        missingPageNotice = Snackbar.make(
+            binding.root, missingPageMessage(missingType, shownType), Snackbar.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    /** Explains that [shownType] is on screen in place of [missingType] */
+    private fun missingPageMessage(missingType: SearchResultType?, shownType: SearchResultType?): String {
+        val shown = "Showing \"${shownType.title}\" instead."
+        return when (missingType) {
+            // Saved for all types, but the fragment is limited to a fixed one.
+            null -> "This search covered all types of results. $shown"
+            else -> "\"${missingType.title}\" results can't be shown separately here. $shown"
+        }
+    }
+
+    /** Takes down the notice from [showSubstitutePage], if there is one */
+    private fun dismissMissingPageNotice() {
+        missingPageNotice?.dismiss()
+        missingPageNotice = null
     }
 
     override fun tappedRecentSearches() {
@@ -229,17 +276,21 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return SearchListFragment.newInstance(
-                if (position in searchTypes.indices) searchTypes[position] else throw IllegalStateException("Invalid position: $position")
-            )
+            check(position in searchTypes.indices) {
+                "Invalid position: $position, the ${searchTypes.size} search pages are " +
+                    searchTypes.joinToString { it.title }
+            }
+            return SearchListFragment.newInstance(searchTypes[position])
         }
     }
 
     private fun saveSearchTerm(term: String) {
         val binding = this.binding ?: return
         val searchTypes = searchTypesSections
-        // selectedTabPosition is -1 when no tab is selected, and then nothing is saved.
-        val idx = binding.tabs.selectedTabPosition
+        // selectedTabPosition is -1 when no tab is selected. The page on screen then gives the
+        // type, so that the term is not lost.
+        val selectedTab = binding.tabs.selectedTabPosition
+        val idx = if (selectedTab in searchTypes.indices) selectedTab else binding.searchContainer.currentItem
         if (idx in searchTypes.indices) {
             val searchType = searchTypes[idx]
             searchTermViewModel.insert(
